User registration is attempted exactly once. If the phone has no active network at that moment, the server does not answer, or the subscriber id cannot be read yet because the SIM is still starting, the thread ends silently. The user then stays unregistered until the app is restarted. Registration should keep trying for a while after such temporary failures, waiting a little longer each time, and then give up. A definite answer from the server (success or rejection) should still end it immediately. The activity should also be able to stop a pending registration so that nothing reaches a closing screen.

Today `run` does everything in one pass. It reads the subscriber id, builds the request, calls `postRequest`, parses the reply and, if the user id is positive, posts `msgRegistered` to `trackShow.uiHandler`. Every other branch is a bare `return`, and the outer `catch (Exception ignore)` swallows the rest. There is no second chance anywhere. Registration is the first thing the tracking screen needs, so losing it to a network that happens to be down at launch is costly.

Look at where `postRequest` returns null: an empty url or body, a missing connectivity service, `getActiveNetworkInfo()` returning null, `openConnection` returning null, or an exception in the post. Almost all of these describe the moment, not the request. Five seconds later the device may be connected and the same request may succeed. `run` treats that null exactly like a final answer and just ends.

Compare the case where the server does answer. `parseRegisterResponse` returns null when the reply has `s` equal to "0" (the `err` text is logged) or when it cannot be parsed. Resending the identical request would most likely get the identical reply. So the line I want to draw is between "the request did not get through" and "the server said something". The first is worth retrying. The second ends registration, as it does today.

The plan is to split one attempt out of `run` into its own method. It returns one of two private int constants: finished, or retry. I prefer two named int constants over a boolean because "true means stop" reads badly at the call site, and a new enum type would be heavy for something used in one place. A null or empty reply from `postRequest` gives retry. A null `AppConfig`, a user id of zero or below, or a successful post gives finished. `run` becomes a loop around that attempt with a bounded number of tries and a delay that doubles between them.

There is a second temporary failure besides the network. `CommonUtils.getSubscriberId(trackShow)` can come back null while the SIM is not ready yet. At the moment that null goes straight into `CommonUtils.md5` and into the `imsi` element. It probably either throws, which ends the thread through the catch, or sends a meaningless request. I make a null subscriber id a retry as well, checked before anything is hashed or sent. An empty string is still sent exactly as today. I do not want to change what the server receives for devices that report an empty id.

For the schedule I use six attempts in all. The first wait is 5000 ms, each later wait doubles, and a ceiling of 60000 ms is applied with `Math.min`. Retrying every few seconds forever would drain the battery on a phone left in airplane mode, and a fixed long wait would make the common "network came up a moment later" case feel slow. Doubling with a cap covers both. The limit and delays are private static finals next to the existing field, so they are easy to tune.

Cancellation matters once the thread can live for minutes. The only construction site is `new UserRegisterThread(this)` in the activity. Nothing else there needs to change, and the constructor keeps its signature. I add a package-private method that sets a volatile `cancelled` flag and calls `interrupt()`. The wait between attempts uses `Thread.sleep`. An interrupt ends the sleep with `InterruptedException`, and the wait helper then returns false, which makes `run` return. The flag covers the case where the thread is not sleeping when it is cancelled. The loop checks it before each attempt, and the attempt checks it again just before posting `msgRegistered`, so a request that was already in flight does not deliver its result to a closing activity. An interrupt that does not come through the new method still ends the wait, because the sleep is the only place interruption is observed.

I keep the outer `try`/`catch (Exception ignore)` in `run` exactly as it is. An unexpected exception, for example from `CommonUtils.md5`, still ends the thread instead of being retried. I have no evidence that such failures are temporary, and retrying an unknown error six times would only hide it. `postRequest` already catches its own exceptions and logs them, and those come back as null, which is the retry path. That is the behaviour I want for network errors.

Building the XML moves into a small static helper that takes the subscriber id. The element names, their order, the fixed `email` and `pw` values and the leading declaration all stay character for character the same. The server's format must not change. The comments about the id being sent twice and about the fixed values move with the lines they describe. The message construction (`what`, `obj`, `setTarget`, `sendToTarget`) stays identical, so the activity's handler sees the same `AppConfig` object as before.

Several comments become false or incomplete and need updating. The file's header says every outcome other than a positive user id ends without notifying the UI; it now has to describe the retries and the cancel. The doc comment on `postRequest` should say that its null result is treated as a temporary failure. The one on `parseRegisterResponse` should say that its null result is final. The old comment "A null or empty reply ends the thread without any message" is replaced by one saying the reply is retried.

Example one: the device is offline at launch, so `getActiveNetworkInfo()` returns null. Today `postRequest` returns null, `run` returns after a single request, and nothing is ever posted. With the new lines, attempt 1 returns retry and the thread sleeps 5000 ms. It then tries again and, if still offline, sleeps 10000, 20000, 40000 and then 60000 ms, since `Math.min(80000, 60000)` caps the fifth wait. If the network is up by the third attempt, the reply is parsed, and with `uid` 42 a `msgRegistered` message carrying that `AppConfig` is posted, about 15 seconds after start. If the sixth attempt still fails, a line saying registration failed after 6 attempts is written with `FileLogger` and the thread ends.

Example two: the server answers with `s` equal to "0". Today the `err` text is logged, `parseRegisterResponse` returns null and `run` returns. With the new lines it is the same: the attempt returns finished on its first pass, there is no sleep and no second request. A reply whose `uid` is 0 also ends after one attempt without a message, just as now.

A test should pin down four things with a stubbed reply source. A null reply is retried up to the limit and no further. An `s` of "0" produces exactly one request. A null subscriber id produces no request but still counts as an attempt. Cancelling during a wait ends the thread without posting. It is also worth checking that the request body for a given subscriber id is byte-for-byte the same string as before, since the server depends on it.

@@ -3,7 +3,9 @@
  * XML from the subscriber id and its MD5 hash, postRequest sends it over the active network, and
  * parseRegisterResponse turns the reply into an AppConfig. Only a result with a positive user id
  * is posted to TrackShow's uiHandler as msgRegistered; every other outcome ends without notifying
- * the UI.
+ * the UI. When the subscriber id cannot be read yet or no reply comes back, the attempt is
+ * repeated a limited number of times with a growing pause in between; an answer from the server
+ * ends registration at once. cancelRegistration stops any further attempt and any posting.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -29,6 +31,24 @@
 	/** 父级Activity */
 	final TrackShow trackShow;
 
+	/** 最多尝试注册的次数（含首次） */
+	private static final int MAX_ATTEMPTS = 6;
+
+	/** 首次重试前的等待时间（毫秒） */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+	/** 两次重试之间的最长等待时间（毫秒） */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/** 本次尝试已结束：注册成功，或服务器已给出明确结果，无需重试 */
+	private static final int ATTEMPT_FINISHED = 0;
+
+	/** 本次尝试因暂时性原因失败，可以稍后重试 */
+	private static final int ATTEMPT_RETRY = 1;
+
+	/** 是否已取消注册 */
+	private volatile boolean cancelled = false;
+
 	/**
 	 * 构造函数.
 	 * 
@@ -40,8 +60,17 @@
 	}
 
 	/**
+	 * 取消注册. 正在等待重试的线程会立即结束；已发出的请求仍会完成，但结果不再通知界面.
+	 */
+	void cancelRegistration() {
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
 	 * Returns the reply body, or null for an empty url or body, a missing connectivity service, no
-	 * active network, a null connection or any exception, which is logged.
+	 * active network, a null connection or any exception, which is logged. A null result counts as
+	 * a temporary failure, and the registration attempt is repeated later.
 	 */
 	private String postRequest(final String url, final String requestxml) {
 		String returnvalue = null;
@@ -93,7 +122,8 @@
 	 * Parses the reply. Null or empty input, unparsable XML or a missing "s" element gives null,
 	 * as does "s" equal to "0", in which case the "err" text is logged. Otherwise a new AppConfig
 	 * is filled from whichever of uid, pw, imsi, name and email exist, using the first node of
-	 * each.
+	 * each. A null result ends registration without a retry, since the same request would most
+	 * likely get the same reply.
 	 */
 	private static AppConfig parseRegisterResponse(
 			final String registerResponse) {
@@ -174,47 +204,105 @@
 		return userpreferences;
 	}
 
+	/**
+	 * 生成注册请求XML.
+	 * 
+	 * @param imsi_no
+	 *            用户IMSI
+	 */
+	private static String buildRequestXml(final String imsi_no) {
+		// The subscriber id is sent twice: as its MD5 hash in the md5 element and as plain
+		// text in the imsi element.
+		String imsi_md5 = CommonUtils.md5(imsi_no);
+
+		String requestxml = "<?xml version='1.0' encoding='UTF-8'?> ";
+		requestxml += "<reg>";
+		requestxml += "<md5>";
+		requestxml += imsi_md5;
+		requestxml += "</md5>";
+		requestxml += "<imsi>";
+		requestxml += imsi_no;
+		requestxml += "</imsi>";
+		// The email and pw elements carry fixed values, the same for every device.
+		requestxml += "<email>xxxx@xxxx.com</email>";
+		requestxml += "<pw>123456</pw>";
+		requestxml += "</reg>";
+		return requestxml;
+	}
+
+	/**
+	 * 进行一次注册尝试.
+	 * 
+	 * @return 读不到IMSI或请求无应答时返回ATTEMPT_RETRY，否则返回ATTEMPT_FINISHED
+	 */
+	private int registerOnce() {
+		String url = AppConfig2.userRegisterUrl;
+
+		// The subscriber id may not be readable yet while the SIM is still starting up.
+		String imsi_no = CommonUtils.getSubscriberId(trackShow);
+		if (imsi_no == null) {
+			return ATTEMPT_RETRY;
+		}
+
+		String requestxml = buildRequestXml(imsi_no);
+
+		// A null or empty reply means the request did not get through, so it is tried again.
+		String registerResponse = postRequest(url, requestxml);
+		if (registerResponse == null || "".equals(registerResponse)) {
+			return ATTEMPT_RETRY;
+		}
+
+		// A rejected or unreadable reply is final; resending would get the same answer.
+		AppConfig userPreferences = parseRegisterResponse(registerResponse);
+		if (userPreferences == null) {
+			return ATTEMPT_FINISHED;
+		}
+		// A user id of zero or below counts as unregistered, and nothing is posted. Nothing is
+		// posted either once registration has been cancelled.
+		if (userPreferences.getUserId() > 0 && !cancelled) {
+			Message msg = new Message();
+			msg.what = trackShow.msgRegistered;
+			msg.obj = userPreferences;
+			msg.setTarget(trackShow.uiHandler);
+			msg.sendToTarget();
+		}
+		return ATTEMPT_FINISHED;
+	}
+
+	/**
+	 * 等待下一次重试.
+	 * 
+	 * @return 可以继续重试时返回true，被中断或已取消时返回false
+	 */
+	private boolean waitBeforeRetry(final long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !cancelled;
+	}
+
 	@Override
 	public void run() {
 		try {
-			String url = AppConfig2.userRegisterUrl;
-
-			// The subscriber id is sent twice: as its MD5 hash in the md5 element and as plain
-			// text in the imsi element.
-			String imsi_no = CommonUtils.getSubscriberId(trackShow);
-
-			String imsi_md5 = CommonUtils.md5(imsi_no);
-
-			String requestxml = "<?xml version='1.0' encoding='UTF-8'?> ";
-			requestxml += "<reg>";
-			requestxml += "<md5>";
-			requestxml += imsi_md5;
-			requestxml += "</md5>";
-			requestxml += "<imsi>";
-			requestxml += imsi_no;
-			requestxml += "</imsi>";
-			// The email and pw elements carry fixed values, the same for every device.
-			requestxml += "<email>xxxx@xxxx.com</email>";
-			requestxml += "<pw>123456</pw>";
-			requestxml += "</reg>";
-
-			// A null or empty reply ends the thread without any message.
-			String registerResponse = postRequest(url, requestxml);
-			if (registerResponse == null || "".equals(registerResponse)) {
-				return;
-			}
-
-			AppConfig userPreferences = parseRegisterResponse(registerResponse);
-			if (userPreferences == null) {
-				return;
-			}
-			// A user id of zero or below counts as unregistered, and nothing is posted.
-			if (userPreferences.getUserId() > 0) {
-				Message msg = new Message();
-				msg.what = trackShow.msgRegistered;
-				msg.obj = userPreferences;
-				msg.setTarget(trackShow.uiHandler);
-				msg.sendToTarget();
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (cancelled) {
+					return;
+				}
+				if (registerOnce() == ATTEMPT_FINISHED) {
+					return;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					FileLogger.getInstance().writeLog(
+							"Register failed after " + MAX_ATTEMPTS + " attempts");
+					return;
+				}
+				if (!waitBeforeRetry(delay)) {
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 			}
 		} catch (Exception ignore) {
 		}
